When a Zip operation is cancelled, EElZipOperationCancelledError tells a handler only that it happened. It has no state of its own, so an application cannot say which entry was being processed or how much of it was done without parsing text.

Let code that raises this error optionally supply the entry name, the bytes processed and the total bytes, alongside the error code and text, and let handlers read each value back. Sizes above the int range must work. Anything not supplied, or a negative count, must read as clearly unknown. Existing ways of creating the error must behave as before.

The class today is a pure marker. Its header comment says it has no state of its own and that every constructor forwards its arguments to the parent constructor of the same shape. That is enough to tell a cancellation from another Zip failure, and TElZipReader does have a catch clause for exactly this type. But a cancellation differs from a corrupt archive or a wrong password: the work was going well and somebody stopped it. The natural follow-up question is where it stopped, and the type has no place for the answer.

The cheapest workaround is to put the entry name and counts into the error text. I don't want that, because a handler would then have to parse a message that may be reworded or translated. Passing the numbers through one of the general overloads is no better: those arguments go up to the parent, where they carry the parent's meaning, and a handler for this type gains no accessor that says "bytes processed". The information concerns cancellation alone, so it belongs in this subclass and not in EElZipError.

I will hold three private fields: the entry name, the processed count and the total count. The counts are long, since a Zip entry can exceed what an int holds; 3000000000 bytes is an ordinary size for a large archive member and has to come back unchanged. The name starts as null and both counts start as -1. Zero can't serve as the unknown marker, because cancelling before the first byte is a legitimate result and an empty entry really has a total of zero.

Those defaults sit on the field declarations, so every existing constructor gets them without being touched. This is also why the fields are not final: a final field with an initialiser could not be set by the new constructor, and without one every constructor would need its own assignments. There are no setters, so from outside the class the values are fixed once the error is built.

The new constructor takes the code and text, then the two counts, then the entry name. The order matters. Putting the name directly after the text reads more naturally, but followed by two numbers it risks being confused with a form that takes ints in those places, and Java prefers int over long when the caller passes ints. The values would then go silently to the parent and the getters would report nothing. With the String in last place, a call with plain int counts still reaches the new form by widening. Only the code and text go to the parent, so the parent treats the error like any other built from those two values.

Take a handler that receives an error built from 5 and "e". Under the present lines this class offers it nothing about progress. Under the new ones the name reads null and both counts read -1. An error built from 5, "e", 1048576, 4194304 and "a.txt" gives back 1048576, 4194304 and "a.txt", which is enough to show that a quarter was done. If the raising code knows no total and passes -7, the getter returns -1, so handlers have a single value to test for. I leave a processed count above the total as it is, since correcting it would hide what the caller reported.

The header comment needs rewriting, because both the "no state" claim and the "every constructor" claim stop being true. The new accessors sit next to the empty fpc_init_typed_consts_helper, which stays as it is. Two things still have to be checked elsewhere: that EElZipError has no methods with the same names and other return types, which is unlikely given how specific the names are, and that nobody keeps serialized instances, since the class's computed serial version may shift.

A test should pin the defaults after the no-argument constructor, the round trip of all three values including a count beyond the int range, zero staying zero, and negative counts becoming -1. It should also make the five-argument call with int literals, to prove that overload resolution lands where intended. Code that raises the error without the new details keeps working, and its handlers simply see unknown values until it supplies them.

@@ -1,7 +1,9 @@
 /*
- * Exception type in the Zip error family, a subclass of EElZipError with no state of its own.
- * Every constructor forwards its arguments in order to the parent constructor of the same shape,
- * and the no-argument one uses the implicit super() call. A handler for EElZipError catches it
+ * Exception type in the Zip error family, a subclass of EElZipError. Its only state is how far
+ * the operation had got when it was cancelled; one constructor records that and passes just the
+ * code and text to the parent. Every other constructor leaves it unknown and forwards its
+ * arguments in order to the parent constructor of the same shape, and the no-argument one uses
+ * the implicit super() call. A handler for EElZipError catches it
  * too; code that must react to this case alone tests it with instanceof or puts its own catch
  * clause first. The static block calls fpc_init_typed_consts_helper at class initialization.
  */
@@ -11,6 +13,10 @@
 {
 	static { fpc_init_typed_consts_helper(); }
 
+	private String cancelledEntryName = null;
+	private long cancelledProcessedBytes = -1;
+	private long cancelledTotalBytes = -1;
+
 	public EElZipOperationCancelledError()
 	{
 	}
@@ -126,6 +132,19 @@
 
 	}
 
+	/**
+	 * Records how far the operation had got. A negative count means not known and is kept as -1.
+	 * The String in last place keeps (5, "e", 10, 20, "a.txt") apart from the overloads that
+	 * take ints.
+	 */
+	public EElZipOperationCancelledError(int _ErrorCode, String _EventError, long _processed, long _total, String _entryName)
+	{
+		super(_ErrorCode, _EventError);
+		cancelledProcessedBytes = _processed < 0 ? -1 : _processed;
+		cancelledTotalBytes = _total < 0 ? -1 : _total;
+		cancelledEntryName = _entryName;
+	}
+
 	public EElZipOperationCancelledError(int _ErrorCode, String _EventError, boolean _applet)
 	{
 		super(_ErrorCode, _EventError, _applet);
@@ -157,6 +176,30 @@
 	}
 
 	/**
+	 * Name of the entry being processed at cancellation, or null if not known.
+	 */
+	public String getCancelledEntryName()
+	{
+		return cancelledEntryName;
+	}
+
+	/**
+	 * Bytes processed before cancellation, or -1 if not known.
+	 */
+	public long getCancelledProcessedBytes()
+	{
+		return cancelledProcessedBytes;
+	}
+
+	/**
+	 * Bytes the operation had to process in total, or -1 if not known.
+	 */
+	public long getCancelledTotalBytes()
+	{
+		return cancelledTotalBytes;
+	}
+
+	/**
 	 * The body is empty; the call from the static block does no work.
 	 */
 	public static void fpc_init_typed_consts_helper()
